The schedule details list can only be replaced as a whole. Showing more recommended cars under a schedule means rebuilding the full list and refreshing every row, including the title, car and order rows already on screen. Callers also have no easy way to tell how many recommendations are loaded. Appending should add only the new rows, and the loaded recommendation count should be readable for paging.

Today the only way to change the adapter's contents is setDataSets. It clears the adapter's own list, copies in everything the caller passes and calls notifyDataSetChanged. That suits the first load. The schedule screen probably calls it twice, once with a prepared list and once with the result of buildScheduleList. It suits growing the recommendation section badly. To show a few more recommended cars, a caller has to keep its own full copy of every row, add the new ones and hand the whole thing back. The RecyclerView then rebinds every visible row. A recommendation row gets a fresh like listener wrapper on each bind, and the order info rows are rebound too, with no visible change. A full refresh also drops any item animation for the rows that were really inserted.

I want a second entry point that keeps the current rows and adds new ones after them. It should take the caller's items the same way setDataSets does, by copying them into the adapter's own list. It should remember the size before adding and announce only that range with notifyItemRangeInserted. setDataSets stays exactly as it is, because callers rely on its replace-everything behaviour. I considered giving setDataSets a flag to choose between replacing and appending. I prefer a separate method, so that the existing calls keep compiling unchanged and their meaning stays plain.

Paging also needs an offset, and the adapter is the natural place to count the recommendation rows it holds. Rows are told apart only by getItemType, and onCreateViewHolder maps 6 to ScheduleRecommendItemHolder. So the count walks the list and counts items whose type is 6. I keep the literal 6 so that it matches the switch exactly. Introducing named constants would also mean reworking the switch, which this feature does not need.

Take an example. The list holds five rows with types 5, 3, 1, 6, 6, and the next page brings three rows of type 6. Today the caller must call setDataSets with all eight rows, and notifyDataSetChanged rebinds the five old rows together with the three new ones. With the new method the adapter's size goes from 5 to 8 and only notifyItemRangeInserted(5, 3) is sent. The recommendation count is 2 before the append and 5 after. An empty page changes nothing and sends no notification, which avoids a zero-length range event. A null list would fail with a NullPointerException, just as setDataSets already does with null. I keep that consistent and add no special handling.

A test should pin several things down. Appending to a populated adapter keeps the earlier rows in order and places the new ones after them. getItemCount grows by the size of the appended list. An empty append leaves the list and getItemCount unchanged. The recommendation count ignores types 1, 3, 4 and 5. After setDataSets replaces the list, the count reflects only the new contents. The class header comment describes how data flows through the adapter, so it should also mention that rows can be appended and that recommendations can be counted.

@@ -6,6 +6,8 @@
  * each holder needs. Title rows get only the state title, car and recommendation rows get
  * recommendData plus position, and helper and order rows get the whole item. Like changes from
  * recommendation rows are passed on to the listener registered with setRecommendListener.
+ * More rows, such as a further page of recommended cars, can be appended without refreshing the
+ * rows already shown, and the number of recommendation rows can be read to page further.
  */
 package com.selvovel.u2market.orderseecar.scheduledetails;
 
@@ -115,6 +117,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more rows, typically the next page of recommended cars, after the current ones.
+     * The items are copied like in setDataSets, but only the new range is announced, so rows
+     * already on screen are not rebound. An empty list changes nothing.
+     */
+    public void appendDataSets(List<SecheduleDataSet> moreDataSets) {
+        if (moreDataSets.isEmpty()) {
+            return;
+        }
+        int start = this.dataSets.size();
+        this.dataSets.addAll(moreDataSets);
+        notifyItemRangeInserted(start, moreDataSets.size());
+    }
+
+    /**
+     * Counts the recommended-car rows (itemType 6) currently in the list, for example to work out
+     * the offset of the next page to load.
+     */
+    public int getRecommendCount() {
+        int count = 0;
+        for (SecheduleDataSet dataSet : dataSets) {
+            if (dataSet.getItemType() == 6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
     }
